The compact flight card says nothing when a flight is cancelled, diverted, redirected or has no data. It draws the header, the title and the filler space as if the flight were running normally, while the full card shows a colored status label for the same flight. Someone who only has the compact card on their home screen can miss a cancellation. Show the status label beneath the title on the compact card for those four statuses, with the wording and colors of the full card. If the label is empty, leave no gap. Full cards and compact cards for other flights should look as they do now.

The two layouts read the same item but do not tell the user the same things. The full one looks at the flight status and, for cancelled, diverted, redirected and no-data flights, replaces the arrow and arrival text with a status label. The compact one draws its title in the primary text color and goes straight to the spacer built from the scope's fill modifier. It never consults the status between those two steps, so a cancelled flight and a flight on time with the same title come out identical there.

The data needed is already on the item. The full layout takes item.status and item.statusLabel from it, and the compact layout holds the same item, so nothing new has to be passed in and the constructor can stay as it is. What is missing is only the decision to draw the label and the drawing itself.

The decision is a four-way instanceof test that sits inline in the full layout in negated form. Writing its positive twin in the compact layout would leave two lists of statuses to keep equal, and a fifth status added to one of them would bring back exactly this mismatch. I prefer to move the test into a small private method, hasStatusLabel, that both layouts ask. The negation of four ors is the same as four negated ands, so the full layout branches as before, including for a null status, where every instanceof is false and the arrow is still chosen.

The wording gets the same treatment. Today a chain assigns an empty string for an EmptyLabel, the label's own text for the warning, neutral and themed kinds, and throws NoWhenBranchMatchedException for anything else. As a private method, statusLabelText, it can return early from each case and throw at the end, with the same outcome for each kind. The full layout keeps its local named empty, because the color choice that follows still tests it.

I do not share the color choice. In the full layout that choice is tangled with composer groups: the empty case, for instance, opens a group with key -1394466754 and closes it before the color is assigned. Pulling it out would mean either carrying those keys into a helper that two layouts call, or dropping the groups and changing the structure the full card emits today. Neither is worth it for a mapping this short, so the compact layout states it again: alert for warnings, the theme accent for themed labels, neutral otherwise. The price is two places that must agree, so the comment on the full layout's mapping should say so.

Take a cancelled flight whose label is a WarningLabel with the text "Cancelled". Under the present lines the compact card draws the title and then the fill spacer, and the word never appears. Under the new lines hasStatusLabel returns true, the label is not empty, statusLabelText gives "Cancelled", the color is Colors.alert, and the text is drawn in body13Medium between the title and the spacer. The full card draws the same word in the same color both before and after.

Now take a diverted flight whose label is an EmptyLabel. The full card resolves that to an empty string and goes on to pick a color for it, and I leave that alone. On the compact card, drawing an empty string with padding would probably still take up some height and push a gap under the title. So the compact condition also requires that the label is not an EmptyLabel, and in that case the card draws nothing extra. A flight with any other status takes that same quiet path whatever label it carries, because the status test fails first.

Placement follows from the layout. The spacer with the fill modifier presumably takes up whatever room is left, so putting the label before it keeps the label attached to the title and lets the spacer give up the height. Placed after the spacer, the label would land next to the flights toggle and read as part of it. For spacing I use a padded modifier with Dimens.spacingSmall, built by the same padding call with 14 as its last argument that the other padded texts use, so the label sits closer to the title than the title does to the header.

Conditional content here lives in keyed replace groups, and the hidden case opens an empty group of its own. The new label needs the same shape: one key when it is drawn and a different one when it is not, both distinct from the keys already in use. Without this, a card that recomposes after its flight goes from normal to cancelled could have its later content matched to the wrong slots. The theme is consumed for the accent only when the label is themed, inside the group that is already open.

One failure mode does widen. A label of an unknown kind, or a null one, on a flight with one of the four statuses already ends in NoWhenBranchMatchedException in the full layout, and the compact layout now reaches the same throw. I think that is right: the label kinds are probably a closed set, and failing alike in both places beats drawing a blank in one of them. Flights with other statuses never reach that code.

The description at the top of the class lists what each variant draws, and its sentence about the compact one becomes incomplete, so it has to mention the label and the empty case. The remark that the compact spacer is the only use of the scope stays true, since the label does not touch it.

Tests should pin the compact layout for each of the four statuses with a non-empty label, checking text and color for the warning, neutral and themed kinds. Two more cases matter as much: an empty label on a cancelled flight draws nothing between title and spacer, and an ordinary status with a filled label draws nothing either. For the full layout, one status from each side of the branch is enough to show that the shared test still sends flights the right way.

@@ -2,9 +2,10 @@
  * Composable body of a flight widget card, with two layouts picked by variant. Variant 0 draws the
  * header and a title in the primary text color. It then draws either an arrow with arrival text
  * or, for cancelled, diverted, redirected and no-data statuses, a colored status label. Any other
- * variant draws the header, a padded title and a spacer from the scope's fill modifier. Both
- * layouts end with the flights toggle when its show flag is set, and each conditional part sits in
- * a keyed replace group closed by end(false).
+ * variant draws the header, a padded title, the status label of those same flights unless it is
+ * empty, and a spacer from the scope's fill modifier. Both layouts end with the flights toggle when
+ * its show flag is set, and each conditional part sits in a keyed replace group closed by
+ * end(false).
  */
 package unnamed;
 
@@ -53,10 +54,8 @@
           float mediumSpacing = Dimens.spacingMedium;
           SpacerKt.Spacer(ComposeUtils.clipWith(modifier, mediumSpacing), composer, 0);
           FlightStatus status = item.status;
-          // Statuses other than the four listed get the arrow and arrival text; those four take
-          // the status label branch instead.
-          if (!(status instanceof FlightStatus.Cancelled) && !(status instanceof FlightStatus.Diverted)
-              && !(status instanceof FlightStatus.Redirected) && !(status instanceof FlightStatus.NoData)) {
+          // Only flights without a status label get the arrow and arrival text.
+          if (!hasStatusLabel(status)) {
             impl.startReplaceGroup(-278277968);
             Modifier arrowModifier = ComposeUtils.clipRoundedWith(modifier, 14);
             AndroidResourceImageProvider arrow = new AndroidResourceImageProvider(R.drawable.ic_svg_widget_arrow);
@@ -77,26 +76,12 @@
             impl.startReplaceGroup(-279217020);
             StatusLabel label = item.statusLabel;
             boolean empty = label instanceof EmptyLabel;
-            String labelText;
-            // Label text: an empty label gives an empty string, the three other known kinds give
-            // their own text, and any other subtype throws.
-            if (empty) {
-              labelText = "";
-            } else if (label instanceof WarningLabel) {
-              labelText = ((WarningLabel) label).text;
-            } else if (label instanceof NeutralLabel) {
-              labelText = ((NeutralLabel) label).text;
-            } else {
-              if (!(label instanceof ThemedLabel)) {
-                throw new NoWhenBranchMatchedException();
-              }
-              labelText = ((ThemedLabel) label).text;
-            }
+            String labelText = statusLabelText(label);
 
             long labelColor;
             // Color: empty and neutral labels use Colors.neutral, warnings use Colors.alert, and
             // themed labels use the theme accent, so a WarningLabel renders its text in the alert
-            // color.
+            // color. The compact layout repeats this mapping; keep the two in step.
             if (empty) {
               impl.startReplaceGroup(-1394466754);
               impl.end(false);
@@ -156,6 +141,28 @@
           ComposerImpl impl = (ComposerImpl) composer;
           long titleColor = ((AppThemeState) impl.consume(themeLocal)).colors().textPrimary();
           FileRenderHelper.renderLabeledIcon(title, titleModifier, TextStyle.copyWithColor(titleStyle, new Color(titleColor), null, null, 126), 0, composer, 0, 8);
+          StatusLabel label = item.statusLabel;
+          // An empty label is left out altogether, so it leaves no gap under the title.
+          if (hasStatusLabel(item.status) && !(label instanceof EmptyLabel)) {
+            impl.startReplaceGroup(568127940);
+            String labelText = statusLabelText(label);
+            long labelColor;
+            // Same colors as the status label in variant 0.
+            if (label instanceof WarningLabel) {
+              labelColor = Colors.alert;
+            } else if (label instanceof ThemedLabel) {
+              labelColor = ((AppThemeState) impl.consume(themeLocal)).colors().accent();
+            } else {
+              labelColor = Colors.neutral;
+            }
+            AppTheme.dimens(composer).getClass();
+            Modifier labelModifier = FlightWidgetKt.padding(EmptyModifier.INSTANCE, Dimens.spacingSmall, 14);
+            FileRenderHelper.renderLabeledIcon(labelText, labelModifier, TextStyle.copyWithColor(AppTypography.body13Medium, new Color(labelColor), null, null, 126), 0, composer, 0, 8);
+            impl.end(false);
+          } else {
+            impl.startReplaceGroup(568552471);
+            impl.end(false);
+          }
           // This is the only place either variant uses the scope, here for the spacer's modifier.
           SpacerKt.Spacer(scope.fillModifier(), composer, 0);
           FlightsToggle toggle = item.flightsToggle;
@@ -174,4 +181,32 @@
         }
     }
   }
+
+  /**
+   * Cancelled, diverted, redirected and no-data flights show a status label; all others do not.
+   */
+  private static boolean hasStatusLabel(FlightStatus status) {
+    return status instanceof FlightStatus.Cancelled || status instanceof FlightStatus.Diverted
+        || status instanceof FlightStatus.Redirected || status instanceof FlightStatus.NoData;
+  }
+
+  /**
+   * An empty label gives an empty string, the three other known kinds give their own text, and any
+   * other subtype throws.
+   */
+  private static String statusLabelText(StatusLabel label) {
+    if (label instanceof EmptyLabel) {
+      return "";
+    }
+    if (label instanceof WarningLabel) {
+      return ((WarningLabel) label).text;
+    }
+    if (label instanceof NeutralLabel) {
+      return ((NeutralLabel) label).text;
+    }
+    if (label instanceof ThemedLabel) {
+      return ((ThemedLabel) label).text;
+    }
+    throw new NoWhenBranchMatchedException();
+  }
 }
